The comment list can show a "show all" layout under one row, chosen through the show-all position the screen sets. Tapping it does nothing, though. The provider owns the row holders, and it gives the owning screen no way to learn that the layout was tapped, so the screen cannot expand the list or open the full comment page from there. I want the screen to be able to register for that tap and be told which show-all position was tapped. Screens that never register must behave exactly as they do now, including long-press on that area.

Today bind shows showAllLayout only on the row where showAllPosition > 0 and position == showAllPosition - 1, and hides it on every other row. The screens that use this provider set the position from outside. One sets it to comments.size() and another increments it. Nothing anywhere attaches a click to that layout. The holder registers clicks only on the avatar, the like animation and the VIP badge, and the item view has only a long-click listener. The screen never holds the holder, so it cannot reach the layout. A tap on "show all" therefore falls through to nothing, even though the layout's whole point is to invite one.

The fix is for the screen to hand the provider a callback. This follows the same pattern as the other settings the screen already pushes in, such as the adapter, the post bean and the hot count. I plan a small nested listener interface with one method that receives the current showAllPosition, plus a public field and a setter in the style of the existing setters. Passing the position lets the screen know where the cut-off was. That matters because the value changes over time when the screen bumps it by one.

I route the tap through the provider's existing onClick, adding a branch for R.id.showAllLayout. I do not use a separate lambda. The other row clicks already dispatch this way, so the click handling stays in one place. The new branch checks the listener for null again at click time, because the screen could clear it after the row was bound. The show-all layout gets no key_data or key_hold tags, so in that branch the info and holder read at the top of onClick are null. The branch does not touch them, and I say so in a short comment.

Long-press needs care. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable child consumes the touch, so a long-press on it no longer reaches the item view's long-click listener. If I registered the click unconditionally in the holder constructor, every screen would lose the copy/report/delete menu on the show-all area, including screens that never asked for the tap. So I attach the click during bind, only in the branch where the layout becomes visible, and only when a listener is set. Otherwise I clear the listener and call setClickable(false), so long-press behaves exactly as before. Rows where the layout is GONE receive no touches, so they need no handling.

Binding in this way, rather than once per holder, also covers the order of setup. Holders may be created before the screen calls the setter, and a recycled holder picks up the current state on its next bind. The holder's doc comment says it registers click listeners once per holder, all pointing at the provider. That stops being fully true, so I amend it to say the show-all listener is set during bind.

Take the screen that calls setShowAllPosition(comments.size()) with ten comments, so showAllPosition is 10. Today the row at index 9 shows the layout, and tapping it does nothing. A long-press there opens the menu for that comment. After the change, with no listener registered, nothing differs: the layout is non-clickable, taps do nothing and long-press still opens the menu. With a listener registered, tapping calls onShowAllClick(10). If the screen then raises the position to 11 and rebinds, the layout moves to index 10, and a tap reports 11.

If showAllPosition is 0 or negative, the layout stays GONE on every row. The new code never runs and the listener is never called. This matches the existing rule that 0 or less turns the row off.

A test should pin several things down. With no listener set, the visible show-all layout must not be clickable. With a listener set, a click on it must call the listener once with the current showAllPosition, and the like, avatar and badge paths must behave as before. Clearing the listener and rebinding must make the layout non-clickable again.

@@ -124,6 +124,11 @@
     public int hotCount = 0;
     public String source;
     public int highlightPosition = 0;
+    /**
+     * Told when the visible show-all layout is tapped. While this is null the layout is left
+     * unclickable, so a long-press on it still opens the row's menu.
+     */
+    public OnShowAllClickListener showAllClickListener;
 
     public PostCommentProvider(boolean showTime) {
         this.showTime = showTime;
@@ -159,6 +164,10 @@
 
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+    }
+
+    public void setOnShowAllClickListener(OnShowAllClickListener showAllClickListener) {
+        this.showAllClickListener = showAllClickListener;
     }
 
     @Override
@@ -205,6 +214,14 @@
         // With showAllPosition 10, only the row at index 9 shows the show-all layout.
         if (showAllPosition > 0 && position == showAllPosition - 1) {
             holder.showAllLayout.setVisibility(View.VISIBLE);
+            // Only a screen that listens for the tap makes the layout clickable, so without a
+            // listener a long-press there still reaches the row's menu.
+            if (showAllClickListener != null) {
+                holder.showAllLayout.setOnClickListener(this);
+            } else {
+                holder.showAllLayout.setOnClickListener(null);
+                holder.showAllLayout.setClickable(false);
+            }
         } else {
             holder.showAllLayout.setVisibility(View.GONE);
         }
@@ -416,6 +433,12 @@
             }
         } else if (view.getId() == R.id.img_vip_badge) {
             H5Launcher.launchH5(H5Urls.vipUrl, VipFrom.POSTDETAIL_PAGE_COMMENT.getSource());
+        } else if (view.getId() == R.id.showAllLayout) {
+            // The show-all layout carries no tags, so info and holder are null here; the listener
+            // may have been cleared since bind, so it is checked again.
+            if (showAllClickListener != null) {
+                showAllClickListener.onShowAllClick(showAllPosition);
+            }
         }
     }
 
@@ -517,8 +540,17 @@
     }
 
     /**
-     * Registers click listeners once per holder, all pointing at the provider. The comment field
-     * is replaced on every bind, so a long-press always acts on the comment now shown.
+     * Lets the owning screen react to a tap on the show-all layout; it receives the show-all
+     * position in effect when the tap happens.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(int showAllPosition);
+    }
+
+    /**
+     * Registers the avatar, like and badge click listeners once per holder, all pointing at the
+     * provider; the show-all layout's click is set during bind instead. The comment field is
+     * replaced on every bind, so a long-press always acts on the comment now shown.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentInfo comment;
